The widget keeps `statisticsUID` frozen at the value it had when it was created. `zone`, `settingUIDs`, `status` and `zoneId` are all refreshed from property events, but `statisticsUID` is not. After the backend changes it, `getStatisticsUID()` keeps returning an outdated id. It should track events like the other properties, including an `observeStatisticsUID` stream that carries previous and new values.

The constructor reads five properties from the item snapshot: `zone`, `settingUIDs`, `status`, `statisticsUID` and `zoneId`. `observe()` then builds one stream per property through `observeProperty`, but only for four of them. Its own sizing comment says so openly: `statisticsUID` has no stream, so it keeps its constructor value. The result is an inconsistency. Once a widget is being observed, every getter reflects the live state except `getStatisticsUID()`, which stays at the snapshot for the widget's whole lifetime. There is also no `observe...` method for it, so a caller cannot react to the change. A widget whose statistics item gets reassigned would keep pointing at the old one.

The cause is simply the missing wiring, so I follow the pattern the other properties already use rather than inventing anything new. First, I add a dedicated `statisticsUIDLock` next to the other per-property locks. The comments stress that each property has its own lock so updates never wait on each other, and reusing another property's lock would break that rule. Second, `observe()` gets a fifth property stream that decodes the value as a `String`, stores it under that lock and emits the property name. Third, I add a public `observeStatisticsUID` that builds a `PropChange<String>` from the stored value before overwriting it, exactly like `observeZone` and `observeZoneId`.

Re-reading the snapshot on demand is not an option, because the class never reloads the item. Updating the field only inside `observe()` is not enough either, since callers probably rely on the `observeX(...).startWith(getX())` idiom. That idiom needs a change stream for each property.

Comments have to follow the new lines. The list capacity becomes 6, and its comment now talks of five property streams without the `statisticsUID` remark. The comment before the merge now says events for all five properties are interleaved. Callers of `observe()` will notice one new thing: it can now emit the name `"statisticsUID"`. Subclasses that merge `super.observe(...)` into their own streams will pass that name through. If they switch on names, they probably ignore unknown ones, but that still has to be checked. The event property name `"statisticsUID"` is the same key the constructor already reads from the snapshot, so no protocol changes.

Take a widget built with `statisticsUID` `"s1"`, and an event with property name `"statisticsUID"` and value `"\"s2\""`. Today, assuming `observeProperty` filters by name as it probably does, `observe()` emits nothing for this event and `getStatisticsUID()` still returns `"s1"`. With the change, `observe()` emits `"statisticsUID"` and the getter returns `"s2"`. If `observeStatisticsUID` is subscribed instead, it emits a change from `"s1"` to `"s2"`. A second event with `"\"s3\""` then yields a change from `"s2"` to `"s3"`. A test should cover both cases, plus an event for `zone`, which must leave `statisticsUID` untouched.

@@ -59,6 +59,7 @@
 	private Object settingUIDsLock = new Object();
 	private Object statusLock = new Object();
 	private Object zoneIdLock = new Object();
+	private Object statisticsUIDLock = new Object();
 	
 	private String zone;
 	private String[] settingUIDs;
@@ -79,9 +80,8 @@
 
 	@Override
 	public Observable<String> observe(Observable<EventData> dataSource) {
-		// Sized for the base stream plus the four property streams below. statisticsUID has no
-		// stream, so it keeps its constructor value.
-		List<Observable<String>> obs = new ArrayList<Observable<String>>(5);
+		// Sized for the base stream plus the five property streams below.
+		List<Observable<String>> obs = new ArrayList<Observable<String>>(6);
 		obs.add(super.observe(dataSource));
 		obs.add(observeProperty(dataSource, "zone").map((data) -> {
 			// Each property has its own lock, so an update to one property never waits on another.
@@ -110,7 +110,13 @@
 				return data.propertyName;
 			}
 		}));
-		// Emits the name of each property after its field is updated. Events for all four
+		obs.add(observeProperty(dataSource, "statisticsUID").map((data) -> {
+			synchronized (statisticsUIDLock) {
+				statisticsUID = gson.fromJson(data.newPropertyValue, String.class);
+				return data.propertyName;
+			}
+		}));
+		// Emits the name of each property after its field is updated. Events for all five
 		// properties and the base class are interleaved in arrival order.
 		return Observable.<String>merge(obs);
 	}
@@ -180,6 +186,21 @@
 	public Integer getStatus(){
 		return status;
 	}
+	
+	public Observable<PropChange<String>> observeStatisticsUID(Observable<EventData> dataSource) {
+		return observeProperty(dataSource, "statisticsUID").map((data) -> {
+			synchronized (statisticsUIDLock) {
+				String newStatisticsUID = gson.fromJson(data.newPropertyValue, String.class);
+				PropChange<String> pCh = new PropChange<String>(statisticsUID, newStatisticsUID);
+				statisticsUID = newStatisticsUID;
+				return pCh;
+			}
+		});
+	}
+	
+	/**
+	 * Getter
+	 */
 	
 	public String getStatisticsUID() {
 		return statisticsUID;
